The issuer index can only report one issuer per certificate. When several CA certificates share a subject, for example a renewed or cross-signed CA that keeps the same key, the lookup returns the first one whose key verifies and hides the others. A caller building a chain cannot then fall back to another matching CA when the first one proves unsuitable. The index should also be able to return every CA whose subject and key match, in the order the CAs were supplied. The existing single-issuer lookup must keep its current result.

Today the constructor groups CA certificates by subject into a `LinkedHashMap` of `LinkedHashSet`s, keeping the order of the `caCerts` argument. `findIssuer` fetches the set for the certificate's issuer principal. It returns null at once if there is no set. Otherwise it walks the set, calls `certificate.verify` with each candidate's public key, swallows the exception on a mismatch and stops at the first candidate that verifies. If none verifies, `obj` is left null and null is returned.

The gap is in how the result is shaped, not in the matching itself. The comments already say that several CAs can share one subject, and the data structure keeps all of them. Only the query throws the extra ones away. When two certificates under the same subject carry the same key, both verify the certificate. A renewed CA with a new validity period and the same key pair is the usual case. `findIssuer` will only ever hand back the one that was passed first. A caller that rejects that one for its own reasons, such as expiry or a policy constraint it checks elsewhere, has no way to ask for the next one. It would have to query `issuersByPrincipal` and redo the signature loop itself.

So I want a second query, `findIssuers`. It returns every candidate under the issuer's subject whose public key verifies the certificate, in insertion order. It never returns null: an empty list means no issuer. I return an unmodifiable list so callers cannot mistake it for a view they may edit, and `Collections.emptyList()` when the subject is not indexed at all. The method sits on the class, not on `IssuerLookup`. The interface probably only declares `findIssuer`, and other implementations should not be forced to grow this method.

Both queries need the same "does this CA's key verify this certificate" test, with the same exception swallowing. Rather than copy the try/catch, I move it into a private static `isSignedBy(certificate, caCert)` helper. The helper returns true when `verify` completes and false when it throws an `Exception`. `findIssuer` keeps its loop shape and its `obj` handling. The only difference is that the body now breaks when `isSignedBy` is true, instead of breaking inside the try. The first verifying candidate still ends up in `obj`, and `obj` still ends null when the iterator runs out, so the return value is unchanged for every input. The comment that described the exception being swallowed inside the loop moves to the helper. The example in the loop's comment is reworded so it no longer says A's check "throws" at that spot.

I considered having `findIssuer` simply return the first element of `findIssuers`. That would verify every candidate even after a match was found, which is wasted signature checks on the common path. So the two loops stay separate and share only the helper.

Here is an example with two CAs A and B that share subject S and have different keys, and a certificate issued by S and signed by B's key. `findIssuer` returns B before and after the change. `findIssuers` returns a one-element list holding B, because A's verify throws and B's succeeds. Now take two CAs A and A2 under subject S that share a key, with a certificate signed by that key. `findIssuer` returns A, as now. `findIssuers` returns A followed by A2. For a certificate whose issuer principal is T, where no CA has subject T, `findIssuer` returns null as now and `findIssuers` returns an empty list without attempting any verification.

For edge cases: duplicate CA certificates passed to the constructor already collapse into one set entry, so `findIssuers` cannot report the same certificate twice. A self-signed root that is itself in the index is found under its own subject and verifies with its own key, so it appears in its own result list, just as `findIssuer` returns it today. A null certificate fails in both queries at `getIssuerX500Principal`, which matches the current behaviour of `findIssuer`. I add no separate guard for that.

Apart from the new methods, the comments have to follow. The file header describes the index as finding "the first" issuer, and the class Javadoc as finding "the issuer". The field comment says the insertion order exists so `findIssuer` tries candidates in order. Both should now mention that `findIssuers` returns all matches in that order. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Equality and hashing are untouched, since they depend only on the map.

A test should pin down several things. Two same-subject CAs with a shared key both come back from `findIssuers`, in constructor order. A mismatched same-subject CA is excluded. An unknown issuer gives an empty list, not null. The returned list rejects modification. `findIssuer` still returns the first verifying candidate, and still returns null when no candidate's key verifies the certificate.

@@ -1,27 +1,33 @@
 /*
  * Groups CA certificates by subject name at construction. Given a certificate, it looks up the CAs
  * whose subject equals that certificate's issuer and returns the first whose public key verifies
- * its signature. Two indexes are equal when their maps are equal.
+ * its signature, or all such CAs in the order they were passed. Two indexes are equal when their
+ * maps are equal.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index of CA certificates keyed by their subject, used to find the issuer of a certificate.
+ * Index of CA certificates keyed by their subject, used to find the issuer or issuers of a
+ * certificate.
  */
 public final class IssuerCertificateIndex implements IssuerLookup {
 
     /**
      * The insertion-ordered map and sets keep the caCerts order, so findIssuer tries same-subject
-     * candidates in the order they were passed. Equal certificates collapse into one set entry.
+     * candidates in the order they were passed and findIssuers returns them in that order. Equal
+     * certificates collapse into one set entry.
      */
     public final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> issuersByPrincipal;
 
@@ -68,16 +74,52 @@
             }
             obj = it.next();
             X509Certificate x509Certificate = (X509Certificate) obj;
-            // verify throws when the key does not match; the exception is swallowed and the next
-            // candidate is tried. With CAs A then B under one subject and a certificate signed by
-            // B, A's check throws and B is returned. If every check throws, obj ends null.
-            try {
-                certificate.verify(x509Certificate.getPublicKey());
+            // A failed check moves on to the next candidate. With CAs A then B under one subject
+            // and a certificate signed by B, A's check fails and B is returned. If every check
+            // fails, obj ends null.
+            if (isSignedBy(certificate, x509Certificate)) {
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA certificate with the issuer's subject whose public key verifies the given
+     * certificate, in the order the CAs were passed, or an empty list if there is none. The
+     * returned list cannot be modified.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
+        LinkedHashSet linkedHashSet = (LinkedHashSet) this.issuersByPrincipal.get(issuerX500Principal);
+        // No CA has the issuer's subject, so no signature check is attempted.
+        if (linkedHashSet == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, x509Certificate)) {
+                arrayList.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns true if the public key of the given CA certificate verifies the certificate's
+     * signature.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        // verify throws when the key does not match; the exception is swallowed and reported as
+        // a failed check.
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
